Buttons from the themed dialog factory look the same whether they are enabled or disabled. Each variant gives the primary and secondary buttons one fixed text color, so a button switched off with setEnabled(false) still reads as clickable. Dialogs that grey out an action until some input is valid need that state to show. I want an opt-in constructor setting that makes both buttons show a dimmed version of their variant's text color while disabled, and their normal color otherwise. Factories built the current way must behave exactly as they do now.

Today createPrimaryButton and createSecondaryButton each switch on variant, take the plain view from the base factory, call setTextColor with one int, and install a SelectorDrawable background. The selector only has entries for pressed, focused and the empty state set. A single int text color ignores the view's drawable state. Disabling the view changes neither its text nor its background, so the user cannot tell a disabled button from an enabled one.

The natural tool is a ColorStateList. Its first entry matches when state_enabled is absent and holds the dimmed color. Its second entry uses the empty state set and holds the variant's normal color. This follows the same first-match rule the file already explains for the background selector, so the empty set has to come last here too. The dimmed color keeps the variant's red, green and blue and halves the alpha. That keeps the hue the theme picked and avoids inventing another palette of six colors.

I could write the state list into all six cases, next to each setTextColor call. That repeats the same construction six times in a file that already repeats the selector block six times. Instead I rename each switch body to a private method, createThemedPrimaryButton or createThemedSecondaryButton. The public override calls that method and then applies the disabled color once. The helper reads the color the switch just set through getCurrentTextColor, so it works for every variant, including the catch-all, without knowing their constants. Inside the private methods, super.createPrimaryButton and super.createSecondaryButton still resolve to the base factory, so nothing about how the plain view is built changes.

The behavior has to be opt-in. Callers construct the factory with a single int and compare getCurrentTextColor results, and RippleWidgetFactory subclasses it and wraps both button methods. So the one-argument constructor stays and delegates with the setting off. A second constructor takes the variant plus a boolean, stored in a public final field next to variant. When the setting is off, the public methods return exactly what the switch built: same int text color, same background.

RippleWidgetFactory calls super.createPrimaryButton and super.createSecondaryButton, which now means my wrappers, and then may swap the background. It probably leaves the text color alone, so the disabled tint survives its override. That is worth checking, but its constructors keep compiling either way because the one-int constructor still exists. The other overrides are final and untouched. The header comment stays true, because the background selector is unchanged.

Some examples. In variant 0 the primary button's text color is -10066330, which is 0xFF666666. With the setting on, its disabled color becomes alpha 0x7F with the same RGB, 0x7F666666. Variant 1 uses -855638017, which is 0xCCFFFFFF, so its buttons dim to 0x66FFFFFF. The catch-all white 0xFFFFFFFF dims to 0x7FFFFFFF. With the setting off, all three keep their single color whatever the enabled state, exactly as now. If a variant ever uses a fully transparent text color, halving alpha 0 stays 0, which is harmless.

For an enabled button with the setting on, getCurrentTextColor still returns the variant color. A fresh enabled TextView's drawable state includes state_enabled, so the first entry does not match and the empty set supplies the normal color. The existing check on the dark message view is untouched, and a check of the primary button's color should keep passing.

A test should build a factory with variant 1 and the setting on. It should assert the primary button's current text color is -855638017 while enabled. After setEnabled(false) it should be 0x66FFFFFF, and the same should hold for the secondary button. It should also confirm that a factory built with only the variant returns a button whose color does not change on setEnabled(false). One import, android.content.res.ColorStateList, is needed. Color.argb and the channel getters come from the Color class the file already imports.

@@ -9,6 +9,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,8 +26,26 @@
    // 0 = light, 1 = dark, anything else = transparent
    public final int variant;
 
+   // When true, both buttons show their text at half alpha while disabled.
+   public final boolean dimDisabledButtons;
+
    public ThemedWidgetFactory(int variant) {
+      this(variant, false);
+   }
+
+   public ThemedWidgetFactory(int variant, boolean dimDisabledButtons) {
       this.variant = variant;
+      this.dimDisabledButtons = dimDisabledButtons;
+   }
+
+   private static void applyDisabledTextColor(TextView view) {
+      int color = view.getCurrentTextColor();
+      // Disabled buttons keep the variant's hue but drop to half its alpha. As with the background
+      // selector, the first matching entry wins, so the empty state set comes last.
+      int disabled = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+      view.setTextColor(new ColorStateList(
+            new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+            new int[]{disabled, color}));
    }
 
    @Override
@@ -44,6 +63,14 @@
 
    @Override
    public TextView createPrimaryButton(Context context) {
+      TextView view = createThemedPrimaryButton(context);
+      if (this.dimDisabledButtons) {
+         applyDisabledTextColor(view);
+      }
+      return view;
+   }
+
+   private TextView createThemedPrimaryButton(Context context) {
       switch (this.variant) {
          case 0: {
             TextView view = super.createPrimaryButton(context);
@@ -96,6 +123,14 @@
 
    @Override
    public TextView createSecondaryButton(Context context) {
+      TextView view = createThemedSecondaryButton(context);
+      if (this.dimDisabledButtons) {
+         applyDisabledTextColor(view);
+      }
+      return view;
+   }
+
+   private TextView createThemedSecondaryButton(Context context) {
       switch (this.variant) {
          case 0: {
             TextView view = super.createSecondaryButton(context);
